Sign-in and the version check depend on a single server: whichever entry is selected in settings. If that server is down, hangs or answers with a server error, sign-in fails and the update check reports nothing, even though the app ships two backup servers in its server list. The connections also set no timeouts, so a server that accepts a connection but never answers can stall the request with no limit. Both requests should fall back to the other listed servers, with the selected one still tried first, and should give up on an unresponsive server after a bounded wait.

Today `serverAddress` loads the server array from resources on first use and returns the entry at the index stored under "SERVER". `signIn` builds a form-encoded body, opens a connection to `serverAddress() + "/login"`, turns on output, writes the body and parses whatever comes back as JSON. `fetchVersionInfo` opens `serverAddress() + "/version"`, returns null for any status other than 200, and also returns null on any `IOException` or `JSONException`. Both go to exactly one address. The `servers` field's own comment says the array holds a main server and two backups, yet nothing in this class ever reaches the backups unless the user changes the setting by hand.

That has two consequences. When the selected server refuses connections, `signIn` throws an `IOException` out to its caller. The sign-in flow probably stays signed out in that case, since `ApiClient.authInfo` is only assigned from the parsed answer. For `fetchVersionInfo` the failure is silent: null looks the same as "no release available". The second weakness is that neither connection sets a connect or read timeout, so a server that accepts the TCP connection and then stalls leaves the caller waiting with no bound. That has to be fixed anyway, because failing over to another server only helps when a stalled attempt actually ends.

I want a single private helper that both requests go through. It takes the path and an optional body, walks the servers starting at the selected index, and returns the first connection that gives a usable answer. The order begins at the selected entry and then wraps around the array, using `(selected + i) % list.length`. With the three-entry list and "SERVER" set to 0 the order is main, backup 1, backup 2. With "SERVER" set to 2 it is backup 2, main, backup 1. The user's choice is still honoured first, and no stored setting is written. The preference keeps meaning exactly what it means now, and nothing persisted changes shape. Like `serverAddress`, the helper assumes the stored index lies within the array.

What counts as a failed attempt matters. Anything that throws `IOException` while opening, writing the body or reading the status counts: refused connections, unknown hosts, and the new timeouts. A 5xx status also counts, because it means the server is up but cannot serve the request, and another server may well be able to. A 4xx status, and a 404 in particular, is a real answer and must not trigger failover. For `/version`, a 404 from the selected server means "no release", and the method keeps returning null exactly as today. For `/login`, a rejected login must not be retried against the backups either.

The last server tried is special. If it also answers 5xx, the helper returns that connection as it is. The callers then behave exactly as they do today with a single server: `fetchVersionInfo` sees a non-200 code and returns null, and `signIn` calls `getInputStream`, which throws for an error status. If the last attempt throws instead, the helper rethrows that exception and attaches the earlier attempts' exceptions as suppressed ones, so the whole chain stays available to whoever logs it. The loop can only finish without returning or throwing when the array is empty. For that case I throw an explicit `IOException` rather than `throw failure` with a null value.

Connections that fail over are disconnected before the next attempt, so a 5xx connection and its socket are not left dangling. The connection that is returned is not disconnected. The callers read its input stream, and `read` already closes that stream.

For the body I move the POST handling into the helper: `setDoOutput(true)`, write the bytes, close the output stream. The body is written again on every attempt, which is why `signIn` now encodes it to a byte array once and passes the array in, instead of writing to one connection's stream. The existing comment about output turning the request into a POST moves along with that code so it stays true. The encoding loop itself stays as it is: keys unescaped, values URL-encoded as UTF-8, pairs joined with '&'. The server sees the same bytes it sees today. `fetchVersionInfo` passes a null body, so it stays a GET, and its status check and JSON parsing are left alone.

For timeouts I add two constants, 10000 ms to connect and 15000 ms to read. These are long enough for a slow mobile network and short enough that trying all three servers stays within about 75 seconds in the worst case. I do not add per-call overloads for them. The task is failover, and tunable timeouts would be a separate concern.

`serverAddress` keeps its signature and its result. `ImageLoader` resolves image URLs against it, and it should keep resolving against the selected server. I only pull the lazy loading of the array into a small private method so the helper and `serverAddress` share it. Tests assign `ApiClient.servers` directly with three addresses, and that keeps working because the loader only fills the field when it is null. I also considered remembering which server last answered and having `serverAddress` return that one. That would quietly change what image loading and any other caller of `serverAddress` get, so I leave it out.

A worked example: the test setup points the three entries at "/main", "/backup1" and "/backup2" on one mock server, with "SERVER" at 0. If "/main/login" answers 503 and "/backup1/login" answers 200 with a user named alice, the present code calls `getInputStream` on the 503 connection and throws, and `authInfo` stays null. The new code disconnects the 503 connection, posts the same body to "/backup1/login" and parses alice's answer. For "/version", if main answers 404, both old and new code return null and backup 1 is never contacted. If main answers 500 and backup 1 returns a release with versionCode 5, the old code returns null and the new code returns a VersionInfo with versionCode 5.

Tests should cover these cases. Failover on a 5xx reaches the next server with an identical form body. A 404 from the first server is final for the version check. Starting at index 2 tries the last entry first and then wraps to the main server. When every entry fails at the connection level, `signIn` throws and `fetchVersionInfo` returns null. A stalled server is a harder case to cover, because it needs a mock that delays longer than the read timeout. It may only be practical if the timeout can be lowered in the test, so that case still has to be checked.

Finally, the class header comment currently says the two calls "append their paths" to the selected address. That is no longer the whole story, so it has to say that they start there and move on to the other servers.

@@ -1,7 +1,8 @@
 /*
  * Talks to the selected server for sign-in and version checks. serverAddress loads the server list
  * from resources once and picks the entry whose index is stored under "SERVER"; signIn and
- * fetchVersionInfo append their paths to it. buildParams reads the login fields from preferences,
+ * fetchVersionInfo start with that entry and move on to the other servers in the list when it
+ * cannot be reached or answers with a server error. buildParams reads the login fields from preferences,
  * signIn posts them form-encoded and parses the JSON reply, and read drains a response stream as
  * UTF-8 text.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,14 +35,23 @@
 	public static AuthInfo authInfo; // 登录返回的账户信息
 	public static String[] servers;  // 主服务器, 备用 1, 备用 2 (res/values/config.xml)
 
+	// 连接超时和读取超时 (毫秒), 超时后换下一个服务器
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
 	// 设置页选中的服务器地址
 	public static String serverAddress() {
-		// Loaded on first use and then reused; the stored "SERVER" index must lie within the
-		// array, so 0 picks the main server and 2 the second backup.
+		// The stored "SERVER" index must lie within the array, so 0 picks the main server and 2
+		// the second backup.
+		return loadServers()[CacheUtil.getInt("SERVER", 0)];
+	}
+
+	// Loaded on first use and then reused.
+	private static String[] loadServers() {
 		if (servers == null) {
 			servers = SopApplication.getAppContext().getResources().getStringArray(R.array.servers);
 		}
-		return servers[CacheUtil.getInt("SERVER", 0)];
+		return servers;
 	}
 
 	// 登录参数: 登录类型, 用户名, 密码, 设备id, 当前配置项的服务器
@@ -64,17 +75,15 @@
 			body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(serverAddress() + "/login").openConnection();
-		// Turning on output makes this a POST carrying the body built above.
-		conn.setDoOutput(true);
-		conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		// The same body is posted to each server tried until one answers.
+		HttpURLConnection conn = request("/login", body.toString().getBytes("UTF-8"));
 		return new JSONObject(read(conn.getInputStream()));
 	}
 
 	// 服务器提供的版本信息, 没有发布版本或无法连接时为 null
 	public static AppConfig.VersionInfo fetchVersionInfo() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(serverAddress() + "/version").openConnection();
+			HttpURLConnection conn = request("/version", null);
 			// Any status other than 200 counts as no release available.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -96,6 +105,48 @@
 		}
 	}
 
+	// Sends the request to the selected server first and then to the other entries in turn,
+	// wrapping around the list. An attempt fails over when it throws IOException (including the
+	// timeouts) or gets a 5xx status; any other status is returned as the answer. The last server's
+	// 5xx answer is returned as it is; if the last attempt throws, that exception is rethrown with
+	// the earlier failures suppressed.
+	private static HttpURLConnection request(String path, byte[] body) throws IOException {
+		String[] list = loadServers();
+		int selected = CacheUtil.getInt("SERVER", 0);
+		IOException failure = null;
+		for (int i = 0; i < list.length; i++) {
+			boolean last = i == list.length - 1;
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(list[(selected + i) % list.length] + path).openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (body != null) {
+					// Turning on output makes this a POST carrying the given body.
+					conn.setDoOutput(true);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				if (conn.getResponseCode() < 500 || last) {
+					return conn;
+				}
+			} catch (IOException e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				failure = e;
+				if (last) {
+					throw failure;
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		throw new IOException("No server configured");
+	}
+
 	public static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
